Make a game row safe to bind more than once. Today, binding a row that was not unbound first can report a favorite change nobody made, because the old change listener is still attached when the checked state is filled in. A row that once showed the info icon also keeps it, and keeps the favorite toggle hidden, when it is later bound without the icon. Its info click action also survives unbinding. Each bind should depend only on its own arguments, and unbinding should remove every listener. Rows without the icon should look and react as the layout defines.

The holder treats bind as if it always starts from a clean row, and nothing guarantees that. The adapter calls unbind from onViewRecycled, so a holder that goes through the recycled pool has lost its favorite listener. RecyclerView may, however, bind the same holder again without recycling it, for instance when an item is updated and its holder is reused. In that case everything the earlier bind attached is still in place when the new values are written.

The favorite toggle is where this does real harm. The present comment says the checked state is set before the new change listener is attached, so filling in the row does not reach that listener. That is true, but it covers only the new listener. The listener from the earlier bind is still attached, and it closes over the earlier game. setOnCheckedChangeListener replaces it only a few lines later, after isChecked has already been assigned.

Take a holder bound to game A, whose q() is false, and then bound directly to game B, whose q() is true. Under the present lines the assignment flips the toggle from false to true, the old listener fires, and onFavoriteChanged runs with game A and true. So A is reported as a new favorite although the user touched nothing. With the listeners removed first, the same assignment changes the toggle and calls nobody, and the listener for B is attached afterwards. If both games have the same value, neither version fires, because a CompoundButton notifies only on a change.

The second problem is the block guarded by showInfoIcon. It hides favoriteToggle, shows infoIcon and sets a click action, but it has no counterpart for false. The inner conditions that test showInfoIcon again can only take one branch there. If a holder is bound with true and later with false, the toggle stays GONE, the icon stays VISIBLE, and a tap on the icon still runs onCoverClick with the earlier game. The adapter may well pass the same flag for its whole life, in which case this stays latent, but bind takes the flag per call and should honour it per call.

The obvious fix is to move the assignments out of the guard, so that false means toggle VISIBLE and icon GONE. I decide against that because it changes rows that work today. A freshly created holder bound with false currently shows whatever its layout says, and a layout could deliberately start with the toggle hidden. Forcing it visible would override that. Instead I record both visibilities when the holder is created, before any bind can touch them, and put them back on every bind without the icon. A fresh row then looks the same as now, and a reused row looks like a fresh one.

For the listeners I want one function that removes all of them, called both from unbind and at the very start of bind. The alternative is to clear only the toggle's listener just before isChecked is assigned. That would cure the false favorite report, but it would leave the info icon's action in place and keep two separate lists of things to clean up. unbind already misses the info icon today, which is the kind of omission that a single shared function makes less likely.

Clearing the info icon has a trap. View.setOnClickListener makes the view clickable even when the argument is null. If a layout leaves the icon visible and not clickable, a tap on it currently falls through to the row and opens the game. Merely clearing the listener would make the icon swallow that tap. So I also record whether the icon is clickable at creation and restore that value after clearing. For an icon that starts with isClickable false, the value is false again after detaching, and the tap still reaches the row.

The icon's action is installed through ViewUtils.setClickAction, and I keep that call because it may do more than a plain listener would. Passing null to setOnClickListener undoes it only if the helper installs an ordinary click listener, which is probably so but has to be checked. If it uses some other hook, the detaching code needs the matching call.

The signatures of bind and unbind stay as they are, so the adapter needs no change. Removing the row's click and context menu listeners at the start of bind is harmless, since both are set again before bind returns. The cover handling in unbind also stays: the loader reset comes first, then the drawable is cleared. Holders whose layout lacks the toggle or the icon still work, because each access remains null-safe and the recorded values fall back to GONE and false, which are then never applied to anything.

Two comments become wrong or incomplete and need rewording. The one above isChecked must explain that no listener at all is attached at that point, and the one about visibilities keeping the state of an earlier bind describes exactly the behaviour that goes away. The file header should also say that a row can be bound again without being unbound.

Tests should bind one holder twice without unbind, with different games and opposite favorite states, and assert that GameActions receives no call, then toggle by hand and assert exactly one call for the second game. Another should bind with true and then with false, and compare both visibilities and the icon's isClickable with a fresh holder. A last one should bind with true, unbind, click the icon, and check that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows one game in a list row and routes its clicks. bind fills the title, subtitle, favorite
- * state and cover, and attaches listeners that call GameActions or the caller's callback; unbind
- * removes these when the row is recycled.
+ * state and cover, and attaches listeners that call GameActions or the caller's callback. A row may
+ * be bound again without being unbound: bind first removes the listeners of an earlier bind, and
+ * unbind removes them when the row is recycled.
  */
 package app.library.ui
 
@@ -32,6 +33,15 @@
     val favoriteToggle: ToggleButton? = itemView.findViewById(R.id.favorite)
     val infoIcon: ImageView? = itemView.findViewById(R.id.infoIcon)
 
+    /**
+     * State of the two controls as the layout defines it, read before any bind changes it. Rows
+     * bound without the info icon go back to this state. The fallbacks for a missing view are
+     * never applied.
+     */
+    private val layoutFavoriteVisibility: Int = favoriteToggle?.visibility ?: View.GONE
+    private val layoutInfoVisibility: Int = infoIcon?.visibility ?: View.GONE
+    private val layoutInfoClickable: Boolean = infoIcon?.isClickable ?: false
+
     fun bind(
         game: Game,
         gameInteractor: GameActions,
@@ -39,10 +49,12 @@
         showInfoIcon: Boolean,
         callback: (Game) -> Unit,
     ) {
+        detachListeners()
         titleView?.text = game.p()
         subtitleView?.text = GameInfoFormatter.format(itemView.context, game)
-        // The checked state is set before the new change listener is attached below, so filling in
-        // the row does not reach that listener as a favorite change.
+        // No change listener is attached at this point: the one from an earlier bind is removed
+        // above and the new one is attached below. Filling in the row is therefore never reported
+        // as a favorite change.
         favoriteToggle?.isChecked = game.q()
         coverLoader.loadCover(game, coverView)
         itemView.setOnClickListener { openGame(gameInteractor, game, it) }
@@ -51,14 +63,11 @@
         favoriteToggle?.setOnCheckedChangeListener { button, isChecked ->
             onFavoriteChanged(gameInteractor, game, button, isChecked)
         }
-        // Visibilities are changed only when showInfoIcon is true. Otherwise both views keep the
-        // state from the layout or from an earlier bind of this holder.
+        // Both branches set both visibilities, so nothing is carried over from an earlier bind.
         if (showInfoIcon) {
-            favoriteToggle?.visibility = if (!showInfoIcon) View.VISIBLE else View.GONE
-            infoIcon?.apply {
-                visibility = if (showInfoIcon) View.VISIBLE else View.GONE
-                ViewUtils.setClickAction(this) { v -> onCoverClick(callback, game, v) }
-            }
+            showInfoControl(game, callback)
+        } else {
+            restoreLayoutControls()
         }
     }
 
@@ -69,9 +78,36 @@
             // while the next one loads.
             it.setImageDrawable(null)
         }
+        detachListeners()
+    }
+
+    private fun showInfoControl(
+        game: Game,
+        callback: (Game) -> Unit,
+    ) {
+        favoriteToggle?.visibility = View.GONE
+        infoIcon?.apply {
+            visibility = View.VISIBLE
+            ViewUtils.setClickAction(this) { v -> onCoverClick(callback, game, v) }
+        }
+    }
+
+    private fun restoreLayoutControls() {
+        favoriteToggle?.visibility = layoutFavoriteVisibility
+        infoIcon?.visibility = layoutInfoVisibility
+    }
+
+    /** Removes every listener that bind attaches. */
+    private fun detachListeners() {
         itemView.setOnClickListener(null)
+        itemView.setOnCreateContextMenuListener(null)
         favoriteToggle?.setOnCheckedChangeListener(null)
-        itemView.setOnCreateContextMenuListener(null)
+        infoIcon?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // swallow taps meant for the row.
+            isClickable = layoutInfoClickable
+        }
     }
 
     private fun openGame(
